When the reward panel opens after a sign-in, the coin amount appears as a finished "+N" straight away, so the one number meant to feel like a prize is easy to miss. We want that number to roll up quickly from zero to the full reward once the panel opens. It must always settle on the exact configured amount, stay short for any reward size, and stop when the dialog closes. The sentence beside it and screen readers should give the full reward from the start, and a zero reward should look as it does today.

The reward panel takes its amount from ConfigData.localConfigData?.signInReward, falls back to 0, and writes "+$coins" into tvGem once, in a single assignment. Nothing touches that text again. The number is complete before the user has looked at the panel, while the only movement on it is the highlight. The need is for the number itself to move, and that one assignment is where the behaviour is decided.

The file already animates with the platform's animation classes, so I stay with them. A ValueAnimator over integers from 0 to coins gives a frame-driven value, an interpolator, a start delay and a clean way to cancel. A hand-written loop of delayed posts on the view would have to rebuild all of that and would need its own bookkeeping on close. I also don't want to fold this into the existing animator field: that one is an ObjectAnimator that is kept and reused, whereas the count is a one-shot whose end value depends on the configured reward.

I keep the constructor as it is. InteractiveFragment creates this dialog directly, starting with requireContext(), and a new parameter either before or after the callback could break one of the ways a lambda may be passed. The roll-up is simply how the reward panel behaves, so there is nothing for a caller to choose and no reason to touch that code.

Timing needs two decisions. First, the panel is built while the dialog is being created, so a count that starts at once would probably spend its first frames before the window is really in front of the user. An endless sweep can afford that, but a one-shot count cannot. I give it a start delay of 250 ms and put "+0" in the view beforehand, so the full amount does not flash up and then drop back to zero.

Second, a fixed duration suits only one reward size. A reward of 2 stretched over nearly a second looks stuck, and a reward of 500 at a constant pace per coin would take far too long. I let each coin add 60 ms and cap the total at 900 ms. The cap is reached at 15 coins, and everything above that takes the same time and merely skips more numbers per frame. A decelerating curve makes the last few values readable, which is where the eye should land.

Take a configured reward of 50. Today tvGem reads "+50" from the first moment. With the count it reads "+0" during the delay, then runs for 900 ms, because 50 times 60 is 3000 and the cap applies. Halfway through, the decelerating curve stands at three quarters, which is 37.5 and shows as "+37", and the count finishes on "+50". A reward of 5 runs for 300 ms and ends on "+5".

Zero is the case where animation makes no sense. When the config or the reward is missing, coins is 0 and the panel shows "+0" today. Counting from 0 to 0 would only run an animator that changes nothing, so for zero or less I write the text directly and return. A negative value should not occur, but it would also come out exactly as the present assignment prints it, rather than counting downwards.

The final number matters more than the movement, because a reward panel that stops on the wrong amount is worse than one that never moves. I therefore write the exact amount again when the animator ends. The platform calls that end callback on cancellation too, including a cancellation that arrives while the start delay is still pending. So a single listener covers the natural finish, an early close and a tap on the login button halfway through, and none of them leaves a partial number in the view.

The same callback clears the reference to the animator. The field then has a plain meaning: it holds something only from the moment the count is started until it ends. Closing the dialog can cancel through a null-safe call with no further check, and in the plain success layout, where no count is ever started, that call does nothing. I assign the field before starting the animator so that the end callback can never clear it too early.

For closing, dismiss already stops the highlight before calling super.dismiss, for the good reason that an endless animator would otherwise run on. The count ends by itself, so it is less dangerous, but for up to 1150 ms it would still be writing to a view whose window is gone. Stopping it in the same place keeps one rule for all the motion in this dialog. The comment there speaks of the endless animator alone, so it has to speak of both, and the summary at the top of the file needs the same correction.

I leave tvGemContent alone. It uses coins both to pick the plural form and to fill the format argument, so animating it would mean a new resource lookup per step and a sentence that can switch between singular and plural while someone is reading it. With the sentence fixed at the full reward, the true amount is on the panel from the first frame even while the number beside it is still climbing.

Screen readers need the same care. If the focus lands on tvGem in the middle of the count, the spoken value would be whatever number happens to be on screen. Giving the view a content description with the full "+50" avoids that, and a small shared function for the text keeps the spoken and the visible form identical. The zero case needs no description, since its text is final as soon as it is written.

There is also a small cost to keep down. The animator fires on every frame, but a small reward changes its number only a few times: 5 coins over 300 ms change five times across roughly eighteen frames on a 60 Hz screen. Setting the text can trigger a new layout pass, so I remember the last number shown and write only when it differs. What I still have to check is the layout itself: if tvGem wraps its content, the view grows as digits are added, and its neighbours may move slightly.

A test should pin down the outcomes rather than individual frames. With a reward of 50, the text starts at "+0", the description is already "+50", and after the animator has run the text is "+50". Dismissing during the delay and dismissing in mid-count should both leave "+50" with no animator held. With no configured reward the text should be "+0" immediately, with no count started. For the duration, 5 coins should give 300 ms, and both 15 and 500 should give 900 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows the dialog that follows a sign-in, in one of two layouts picked by loggedIn. When loggedIn
- * is true, it shows a reward panel with the coin count from local config, a login button and a
- * highlight that sweeps across it without end. Otherwise it shows only the plain success content.
- * onCreate sizes the window, inflates the binding and wires the close button, and only then builds
- * the layout and reports "show". Each click reports an event and dismisses the dialog, and dismiss
- * always stops the highlight first.
+ * is true, it shows a reward panel with the coin count from local config, which rolls up from zero
+ * when the panel opens, a login button and a highlight that sweeps across it without end.
+ * Otherwise it shows only the plain success content. onCreate sizes the window, inflates the
+ * binding and wires the close button, and only then builds the layout and reports "show". Each
+ * click reports an event and dismisses the dialog, and dismiss always stops the count and the
+ * highlight first.
  */
 package com.fenririx.play.interactive.signin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.fenririx.play.config.ConfigData
 import com.fenririx.play.firebase.FirebaseReportHelper
 import com.fenririx.play.helper.DeviceInfo
@@ -33,6 +37,19 @@
      * Stays null until the first start, then the same animator is reused.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Holds the coin count animator from its start until it ends or is cancelled, otherwise null.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Gives the window time to appear before the number starts to move.
+        const val COUNT_START_DELAY_MILLIS = 250L
+        // Each coin adds this much time, so a small reward does not crawl.
+        const val COUNT_STEP_MILLIS = 60L
+        // Upper limit for the whole count, reached at 15 coins.
+        const val COUNT_MAX_MILLIS = 900L
+    }
 
     private fun startHighlightAnimation() {
         if (animator==null) {
@@ -64,6 +81,56 @@
         }
     }
 
+    private fun coinText(coins: Int): String = "+$coins"
+
+    private fun countDuration(coins: Int): Long =
+        (coins * COUNT_STEP_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+
+    /**
+     * Rolls the number in tv_gem up from zero to coins. However the count ends, the view is left
+     * showing exactly coins.
+     */
+    private fun startCoinCount(coins: Int) {
+        val tvGem = binding.viewLogin.tvGem
+        // With nothing to count up to, the final text is shown at once.
+        if (coins <= 0) {
+            tvGem.text = coinText(coins)
+            return
+        }
+
+        var shown = 0
+        tvGem.text = coinText(shown)
+        // Screen readers get the full reward, not the number that happens to be on screen.
+        tvGem.contentDescription = coinText(coins)
+
+        val counter = ValueAnimator.ofInt(0, coins)
+        counter.startDelay = COUNT_START_DELAY_MILLIS
+        counter.duration = countDuration(coins)
+        counter.interpolator = DecelerateInterpolator()
+        counter.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Many frames carry the same number, and setting the text again could cost a layout.
+            if (value != shown) {
+                shown = value
+                tvGem.text = coinText(value)
+            }
+        }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so an interrupted count still settles on coins.
+            override fun onAnimationEnd(animation: Animator) {
+                tvGem.text = coinText(coins)
+                coinAnimator = null
+            }
+        })
+        coinAnimator = counter
+        counter.start()
+    }
+
+    private fun stopCoinCount() {
+        // Cancelling works during the start delay too, and the end listener clears the field.
+        coinAnimator?.cancel()
+    }
+
     private fun initView(){
         if(loggedIn) {
             binding.ivBg.setImageResource(R.drawable.bg_signin_login)
@@ -75,7 +142,8 @@
             // A missing config or reward falls back to 0, so the panel shows "+0" and uses the
             // plural form for zero.
             val coins = ConfigData.localConfigData?.signInReward ?: 0
-            binding.viewLogin.tvGem.text = "+$coins"
+            // Only this number rolls up; tvGemContent states the full reward from the start.
+            startCoinCount(coins)
             // coins both picks the plural form and fills the format argument.
             binding.viewLogin.tvGemContent.text = context.resources.getQuantityString(R.plurals.signin_gem_count,
                 coins,
@@ -117,8 +185,9 @@
     }
 
     override fun dismiss() {
-        // Stopping before super.dismiss keeps the endless animator from running on after the
-        // dialog closes.
+        // Stopping before super.dismiss keeps the coin count and the endless highlight from
+        // running on after the dialog closes.
+        stopCoinCount()
         stopHighlightAnimation()
         super.dismiss()
     }
